Binding the cloud status screen to a view whose root is not a ScrollView is noticed only after every child lookup, or is misreported as a missing child. It should be refused up front with a ClassCastException that names the actual root type, so the real mistake is obvious.

bind accepts any View, although its own documentation says the view must be a ScrollView root. Nothing tests that at the start. The cast sits in the return statement, reached only once all fifteen lookups have succeeded. If a lookup finds nothing first, control leaves the labeled block for the throw with id holding the missing ID, and the root type is never considered. The error for a wrong root therefore depends on what happens to be inside it.

Two inputs show this. A FrameLayout wrapped around the complete screen passes every lookup today and then fails at the cast. An empty LinearLayout stops at cloud_status_complete_backup_gallery and is reported as lacking that ID, which sends the reader to the layout's children when the wrong view was passed. With the check in front, both fail before any lookup, with messages ending in android.widget.FrameLayout and android.widget.LinearLayout.

I keep ClassCastException because a complete but wrongly typed root already ends that way, and an IllegalArgumentException would change the type for that case without telling anyone more. Searching a wrapper for a ScrollView inside it is another option, but it would guess at what the caller meant and could pick an unrelated one. The visible difference is that a wrong root with missing children now raises ClassCastException instead of the missing-ID error. A null root still ends in a NullPointerException, since instanceof is false for null and the message then asks it for its class.

The activity goes through inflate with only a layout inflater, and its layout root is evidently a ScrollView or the present cast would fail, so it should notice nothing. The comment about the cast coming last has to change along with the code. Tests should pin down the two wrong roots above, and that a ScrollView lacking a child still gets the missing-ID error.

@@ -147,10 +147,19 @@
 
     /**
      * Also serves views inflated elsewhere, as long as the view is a ScrollView root that contains
-     * every required child ID.
+     * every required child ID. Any other root type is refused with a ClassCastException before the
+     * first lookup.
      */
     @NonNull
     public static CloudStatusBinding bind(@NonNull View rootView) {
+        // Checked ahead of the lookups, so that a wrong root is reported as such and not as
+        // whichever child ID it happens to lack.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Cloud status root must be a ScrollView, but is: "
+                .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
+
         int id;
         // Labeled block: a break from any null check skips the return and falls to the throw, with
         // id still holding the ID that was not found.
@@ -253,10 +262,9 @@
                 break missingId;
             }
 
-            // Reached only when all fifteen lookups have succeeded; the root cast comes last, so a
-            // root that is not a ScrollView fails with ClassCastException only after every child
-            // was found.
-            return new CloudStatusBinding((ScrollView) rootView, galleryBackup, musicBackup,
+            // Reached only when all fifteen lookups have succeeded; the root type was already
+            // checked before the first of them.
+            return new CloudStatusBinding(scrollRoot, galleryBackup, musicBackup,
                 itemsMessage, itemsTitle, docsSourceInfo, musicSourceInfo, pictureSourceInfo,
                 videoSourceInfo, storageCard, storageChart, storageInfoContainer, storagePlan,
                 storageTitle, unlimitedIcon, storageValue);
